When a complaint is submitted and the chosen category cannot be matched, the request quietly goes out without a category. Nothing records why. The list may not have loaded yet, the selected name may not match any key, or the matched entry may have no uuid. Each of these situations should leave a clear log entry so that complaints arriving uncategorised can be traced. No personal details such as email or transaction id should be logged.

In the submit branch the form's category name is lower-cased with Locale.ROOT and looked up in the view model's categoryItemHashMap. If an entry is found, its uuid becomes categoryUuid, and setCategoryName is called only when that uuid is non-null. The comment says this is deliberate: a missing match must not fail the request. The cost is that three different situations end the same way. The map may still be empty, the key may not be in a populated map, or the entry may exist with a null uuid. In every case the complaint is sent without a category and nothing is left behind to tell these cases apart.

I want to keep the behaviour exactly as it is and only make the outcome observable. One option is to stop the request when no category is found. That would contradict the documented intent and change what users see, so I don't take it. Another is a single generic warning after the lookup. That hides the distinction that matters most. An empty map probably points at loading order in the view model. A miss in a populated map points at a naming mismatch between the form and the category list. So I split the non-null check into a chain. The resolved case logs at debug level with the key and the uuid. The empty-map case, the missing-key case and the null-uuid case each log a warning. The missing-key warning includes the map's keySet so the mismatch can be read off directly.

The file already builds on the Android SDK through android.app.Activity, so android.util.Log is the natural choice and needs only its import. I pass the tag as a string literal at each call. Adding a constant would mean touching the field section for what is a local diagnostic. I deliberately log only the category name, the lowercase key, the resolved uuid and the known keys. The email and transaction id stay out of the log. The empty-map check comes first, because in that case the item is necessarily null and the missing-key message would be misleading.

Here is a concrete example. Suppose the form says "Billing" and the map holds "billing" with uuid u1. Today setCategoryName("u1") is called silently. Afterwards the same call happens and a debug line reports that "billing" resolved to u1. Now suppose the form says "Refunds" and the map keys are [billing, card]. Today the request is built without a category and nothing is logged. Afterwards the request is identical, and a warning names the key "refunds", the selected "Refunds" and the known keys [billing, card].

Nothing the caller sees changes. The request fields, the progress bar, the enqueue and the Unit return are all untouched, and so are the other branches. A test should stub the view model map and check two things in each of the four situations. First, setCategoryName is called only in the resolved case. Second, exactly one log line of the expected level is written. The existing comment about sending without a category still holds, and I extend it to mention the warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.complain.Complain;
 
@@ -63,9 +64,21 @@
                     categoryUuid = categoryItem.getUuid();
                 }
                 // When no category matches, the request goes out without a category name instead
-                // of failing.
+                // of failing; a warning records why, so the mismatch can be traced from the log.
                 if (categoryUuid != null) {
+                    Log.d("ComplainFragmentCallback", "Complaint category key \"" + lowerCase + "\" resolved to " + categoryUuid);
                     request.setCategoryName(categoryUuid);
+                } else if (categoryItemHashMap.isEmpty()) {
+                    // An empty map most likely means the category list has not loaded yet.
+                    Log.w("ComplainFragmentCallback", "Complaint category map is empty; sending request for \""
+                            + formState.getCategoryName() + "\" without a category");
+                } else if (categoryItem == null) {
+                    Log.w("ComplainFragmentCallback", "No complaint category for key \"" + lowerCase + "\" (selected \""
+                            + formState.getCategoryName() + "\"); known keys: " + categoryItemHashMap.keySet()
+                            + "; sending request without a category");
+                } else {
+                    Log.w("ComplainFragmentCallback", "Complaint category \"" + lowerCase
+                            + "\" has no uuid; sending request without a category");
                 }
                 // Example: "Charged twice" is sent as "Charged twice(" + device details + ")",
                 // with no space before the parenthesis.
